Every time the perspective dialog is shown, it reapplies its whole window setup: outside-touch cancel, bottom gravity, size and animation. It does this after the dialog is already on screen. The setup should happen once, before the dialog first appears, so that showing it only shows it.

Right now the `show()` override calls `super.show()` first and only then configures the window. It enables cancel on outside touch, sets `Gravity.BOTTOM`, writes width and height into the object returned by `window.getAttributes()` and sets the window animation. The attribute object is fetched twice and changed in place, and nothing hands it back to the window. The new size is therefore only picked up as a side effect of the later `setWindowAnimations` call. All of this runs again on every `show()`, though none of it depends on anything that changes between shows. None of it reads `perspectives` or `selectedId`. The comment that says the attributes change while the dialog is already on screen admits the awkward ordering.

I want to move this setup into a private method that `setupViews` calls right after `setContentView`. `getWindow()` is available once the `Dialog` constructor has run, so gravity, size and animation can be set before the first display. Inside the method I fetch the `LayoutParams` once into a local, set width and height, and pass it back with `window.setAttributes`, so the update is explicit. With nothing left in it, the `show()` override goes away and the inherited `Dialog.show()` is used. I prefer this to tidying the override in place. Keeping the override would still redo the setup on each show, and the window would still be laid out before the right size is known.

The visible result stays the same. With a `screenHeightPx` of, say, 1920, the window ends up 1920 wide, `WRAP_CONTENT` high and pinned to the bottom, both before and after the change. The one difference is timing. The width is now read when the dialog is built, not at each `show()`. If one instance were rotated between shows, it would keep the old value. The fragment builds a fresh dialog right before calling `show()`, so that case probably never comes up there. The stale comment about changing attributes after `super.show()` goes away along with that code.

Callers still call `show()`, which now resolves to `Dialog.show()`, so the fragment's code compiles unchanged. A test should check that a newly built dialog already has bottom gravity, `WRAP_CONTENT` height and cancel on outside touch before `show()` is called. It should also check that calling `show()` twice leaves those values as they are.

@@ -36,6 +36,7 @@
     private void setupViews()
     {
         setContentView(R.layout.switch_perspective_dialog);
+        configureWindow();
         findViewById(R.id.switch_perspective_dialog_root).setOnClickListener(new DialogDismissListener(this));
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new DialogCancelListener(this));
@@ -59,19 +60,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void show()
+    private void configureWindow()
     {
-        super.show();
         // A touch outside the dialog window cancels the dialog as well.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // BOTTOM and WRAP_CONTENT together place the dialog at the bottom at its content height.
         window.setGravity(Gravity.BOTTOM);
-        // The window attributes are changed after super.show(), while the dialog is already on
-        // screen.
-        window.getAttributes().width = DisplayUtil.screenHeightPx(getContext());
-        window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = DisplayUtil.screenHeightPx(getContext());
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
         window.setWindowAnimations(R.style.detail_popwindow_anim_style);
     }
 
